The icon row under the home pager looks like a set of tabs, but tapping an icon does nothing. The only way to change page is to swipe. Tapping an icon should move the pager to that icon's page, and the selected icon should follow as it does after a swipe. Screens often want to react when the user taps the page they are already on, for example to scroll its content back to the top, so that case should be reported to an optional listener. Screens that want a purely decorative row need a way to switch tapping off.

Right now the indicator only reflects the pager. In notifyDataSetChanged it builds one ImageView per adapter page, sets padding and the icon resource, and adds it. Nothing attaches a click handler, so the icons are plain non-clickable views. Selection moves in three ways only: a call to setCurrentItem, a rebuild in notifyDataSetChanged that clamps it to the last page, or the pager reporting onPageSelected to this class, which registers itself as the page-change listener in setViewPager. The row is drawn and sized like a tab strip, but it does nothing when touched, and that is the gap I want to close.

The main behaviour is simple. A tap on icon i should do what setCurrentItem(i) does today: move the pager and mark icon i selected. I route the tap through the existing setCurrentItem so there is a single path for programmatic and touch-driven changes. When the pager really changes page it also calls onPageSelected on us. That calls select again, which is harmless because select is idempotent, and it forwards the change to the outer listener. So a screen that listens through setOnPageChangeListener sees a tap-driven change exactly as it sees a swipe.

The click handler has to know which page an icon stands for. I could write an anonymous listener in the loop that captures a final copy of i. Instead I store the index as the view's tag and share one listener for all icons. This avoids a new listener object for every icon on every rebuild, and because notifyDataSetChanged calls removeAllViews and recreates every icon, the tags always match the current adapter order. The shared listener is a final field built from View.OnClickListener, so the file needs an import of android.view.View.

Reselection is the second part. When the tapped icon already belongs to the current page, setCurrentItem does not change the page. The pager does not call onPageSelected, so nothing downstream learns about the tap. I read pager.getCurrentItem() before moving. If it equals the tapped index, I call a small nested callback interface with that position. I keep this interface separate from ViewPager.OnPageChangeListener because reselection is not a page change, and reusing onPageSelected for it would fire for the outer listener on events that are not page changes. The callback is optional. A setter stores it, and passing null removes it, the same convention as setOnPageChangeListener.

The third part is the off switch. A boolean that defaults to on controls whether taps do anything. Two details matter. First, View.setOnClickListener makes a view clickable as a side effect, so in the build loop setClickable(iconsTappable) has to come after setOnClickListener, or a disabled row would still take touches and show press feedback. I note that ordering in a comment. Second, the switch may change after the icons exist. The setter therefore walks the current children and updates their clickable state. Icons built later pick up the stored value in notifyDataSetChanged. The click handler also checks the flag, so a programmatic performClick on a disabled row moves nothing.

I considered letting the adapter decide tappability per page, but IconPagerAdapter belongs to another file and only gives icons and a count. The need here is a whole-row setting, so one flag on the indicator is enough and adds nothing to the adapter contract.

Here is one example. The pager has three pages, the current page is 0, and icon 0 is selected. Today a tap on icon 2 does nothing: the pager stays on 0, icon 0 stays selected, and no listener hears anything. With the change, the tap reads current as 0, calls setCurrentItem(2), the pager moves to page 2, icons 0 and 1 become unselected and icon 2 becomes selected, and the outer listener receives onPageSelected(2). The reselection callback does not fire, because 0 is not 2. A second tap on icon 2 then reads current as 2, setCurrentItem(2) changes nothing, and the reselection listener receives onIconReselected(2). With tapping switched off, both taps do nothing, as today.

Edge cases. With an empty adapter no icons are built, so there is nothing to tap and the earlier clamp to -1 is unaffected. If a tap lands while a swipe is settling, getCurrentItem already returns the target page, so tapping that target counts as a reselection and tapping another icon redirects the scroll. That matches how tab strips usually behave. The tag is always an Integer set in the same loop that attaches the listener, so the unboxing cast cannot meet a foreign tag. Icons only exist after setViewPager has run, so the pager is set whenever a click can arrive.

The default is worth a word. The home screen calls setViewPager(mPager, 0) and never opts in to anything, so with tapping on by default its icons become tappable right away. That is the point of the request. Any screen that wants the old inert row calls setIconsTappable(false). Nothing callers pass today changes meaning: setViewPager, setCurrentItem and the page-change forwarding keep their signatures and results.

The file-level comment and the class javadoc both describe the indicator as display-only, which will no longer be true. I extend them to say that a tap moves to that page, that tapping the current icon reports a reselection, and that tapping can be switched off. The comment in notifyDataSetChanged about keeping the selection across a rebuild stays correct as it is.

A test should pin down four things. A click on icon i moves the pager to i and marks only icon i selected. A click on the current icon leaves the pager where it is and calls the reselection listener exactly once with that index, while the outer page-change listener gets no onPageSelected. After setIconsTappable(false), every existing child reports isClickable() false and a performClick moves nothing. After notifyDataSetChanged, rebuilt icons keep the current tappable setting and carry tags 0 through count minus one.

@@ -3,7 +3,8 @@
  * the current page's icon as selected. It registers itself as the pager's page-change listener,
  * updates the selection on each page change, and forwards every callback to an optional outer
  * listener. setViewPager must come before setCurrentItem or notifyDataSetChanged, because both
- * read the pager.
+ * read the pager. Tapping an icon moves the pager to that icon's page; tapping the current page's
+ * icon instead reports a reselection to an optional listener. Tapping can be switched off.
  */
 package com.customer.enjoybeauty.view;
 
@@ -11,17 +12,37 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of icons, one for each page of a pager whose adapter is an IconPagerAdapter; the current
- * page's icon is selected.
+ * page's icon is selected, and tapping an icon moves the pager to its page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    private OnIconReselectedListener reselectedListener;
+    private boolean iconsTappable = true;
+
+    /** Told when the user taps the icon of the page that is already current. */
+    public interface OnIconReselectedListener {
+        void onIconReselected(int position);
+    }
+
+    // Moves the pager to the tapped icon's page, whose index is stored as the icon's tag.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!iconsTappable) return;
+            int index = (Integer) view.getTag();
+            int current = pager.getCurrentItem();
+            setCurrentItem(index);
+            if (current == index && reselectedListener != null) reselectedListener.onIconReselected(index);
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +81,17 @@
         this.listener = listener;
     }
 
+    /** Sets the listener told when the current page's icon is tapped again; null removes it. */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /** Turns moving the pager by tapping an icon on or off; it is on by default. */
+    public void setIconsTappable(boolean tappable) {
+        iconsTappable = tappable;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setClickable(tappable);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -70,6 +102,10 @@
             ImageView icon = new ImageView(getContext());
             icon.setPadding(pad, 0, pad, 0);
             icon.setImageResource(adapter.getIconResId(i));
+            icon.setTag(i);
+            icon.setOnClickListener(iconClickListener);
+            // setOnClickListener makes the icon clickable, so the switch is applied after it.
+            icon.setClickable(iconsTappable);
             addView(icon);
         }
         // Keeps the selection across a rebuild, clamped to the last page. With no pages the index
